The explanation that accompanies the location permission request always talks about auto-filling the city of a match, even when a screen wants the location for something else, such as a team's position. Callers should be able to supply fitting wording. Requests that supply none must read as today.

The permission step builds its description from two fixed strings, "自动补全比赛所在城市" and "来获得当前定位城市信息", with the permission names passed between them. Nothing a caller sets reaches that text. It suits a screen that fills in a match city, but the web view requests location under the operation name "获取球队所在位置", so its user is probably given a reason that has nothing to do with what they are doing. An inaccurate reason is a poor basis for granting a permission.

Reusing operationName for the description is tempting, since it is already caller-supplied, but I decide against it. It would change the wording for every caller that sets a name today, and it is a short label for an operation, while the description needs a scene and a purpose. A separate chained setter taking both parts matches how operationName is already configured and leaves existing callers alone. I take the two parts together because they frame one sentence; replacing only the first would leave the ending about city information.

The present strings become the initial values of two fields, so a request that never calls the setter hands the converter exactly the same arguments as now. With a scene of "展示球队所在位置" and a purpose of "来获得球队位置信息", the present code has no way to take them and still passes the match-city text; afterwards the converter receives those two strings with the permission names in the middle.

The fields are read when the description is built, so the setter has to be called before locateOnce, and its comment should say so. I add no fallback for null or empty values: leaving the setter out is the way to get the default. A test should pin down both cases, default and custom, by checking what reaches the converter. Having the web view pass its own wording is a natural follow-up, but it belongs with that caller.

@@ -40,6 +40,9 @@
     private final LocationEngin locationEngin;
     private LocationCallback locationCallback;
     private String operationName;
+    // Wording of the permission description, before and after the permission names.
+    private String permissionScene = "自动补全比赛所在城市";
+    private String permissionPurpose = "来获得当前定位城市信息";
     private GPSNotOpenCallback gpsNotOpenCallback;
     private OnGoGPSSettingListener onGoGPSSettingListener;
 
@@ -115,9 +118,9 @@
             operationName = "获取当前定位";
         }
         CharSequence permissionDescription = PermissionDescriptionConverter.convert(
-                "自动补全比赛所在城市",
+                permissionScene,
                 PermissionNameConvert.getPermissionNames(context, Arrays.asList(locationPermissionList)),
-                "来获得当前定位城市信息"
+                permissionPurpose
         );
         XXPermissions.with(context)
                 .permission(locationPermissionList)
@@ -206,6 +209,19 @@
         return this;
     }
 
+    /**
+     * Replaces the default wording that explains why the location permissions are needed. Call it
+     * before locateOnce; without it the description speaks of filling in the city of a match.
+     *
+     * @param scene   what the location is used for, passed ahead of the permission names
+     * @param purpose what the permissions provide, passed after the permission names
+     */
+    public LocationManager permissionDescription(String scene, String purpose) {
+        this.permissionScene = scene;
+        this.permissionPurpose = purpose;
+        return this;
+    }
+
     public interface GPSNotOpenCallback {
         void onGPSNotOpen();
     }
